When a checkout is refused because of an invalid basket item, the customer gets the alert meant for a cleaned-up basket even if the answer lacks the product or variation id and nothing was removed. Trying again then probably fails the same way, with no hint why. Show that alert only when at least one item has been sent for removal, and show the generic checkout error otherwise. The checkout button must still stop loading in both cases, and field errors and logging must stay as they are. The failure handling should also become easier to follow, without its repeated view lookups.

The failure half of the checkout answer walks through the user errors and does two jobs at once. It marks form fields or changes the basket for each error, and it remembers one boolean, removedInvalidItems, that picks the closing message. The name says that items were removed. The assignment does not check that: it sits after the if/else in the InvalidBasket case, so it runs whether the basket was touched or not.

The else branch there is the interesting one. When productId or variationId is null, the code logs a RuntimeException saying the item came back without its ids and leaves the basket alone. Then it sets removedInvalidItems to true anyway. The comment above the declaration admits this, saying that any InvalidBasket error sets the flag, even one missing its ids. So this is a known shortcut, but it gives the customer the wrong message.

After the loop the flag leads to the alert built from basket_checkout_error_occurred and then to a return, which skips showCheckoutError. The comment there describes the alert as what follows once items are removed. If nothing was removed, the basket still holds the item that was refused, so another attempt probably ends in the same refusal. The generic error is the honest answer in that case, because the app has not repaired anything.

Take one error with code InvalidBasket, productId "p1" and variationId null. Under the present lines the log reads "Removing invalid item from basket productId; p1 variationId: null", the exception is logged, the flag becomes true, the alert appears, the button stops loading and the method returns. Under the new lines both log calls happen as before, removeInvalidItem returns false, the button stops loading, and showCheckoutError runs in place of the alert.

Now take two errors, Email and then InvalidBasket with "p1" and "v1". Today the email layout gets its invalid_field error, addVariant$default is called with 0 for that variation, and the alert is shown without the generic error. The new lines give the same result: the email error is set, the same call goes out with the same arguments, removedInvalidItem is true, and the return still keeps showCheckoutError from running.

The button needs care. At present setLoading(false) is tied to the alert, so simply moving the flag into the successful branch would also take that call away from the case without ids. showCheckoutError probably frees the button itself, since a lone Email error already relies on it, but that still has to be checked. I would rather not rest on it, so an InvalidBasket error keeps freeing the button directly, whatever happened to the item.

That is why there are two booleans instead of one. basketRejected records that the answer contained an InvalidBasket error at all and controls only the button. removedInvalidItem records that a removal was sent and controls only the message. One flag cannot carry both facts, and squeezing both into a single value is how the present confusion arose. Calling setLoading(false) for every failure would be shorter, but it would add a call for plain field errors that nobody is asking for.

A mixed answer needs a rule. If one InvalidBasket error lacks its ids and another names "p1" and "v1", one item does go out for removal, so the alert is right and stays. The flag is therefore only ever raised and never cleared, and the order of the two errors makes no difference. The unidentified one still leaves its exception in the log, which is the place where someone would look into it.

I move the removal into its own method that returns a boolean, because the answer to whether something was removed is known exactly where the ids are tested. The caller then cannot raise the flag by accident. The method tests for missing ids first and returns false early. Past that test both ids are known to be non-null, so the second reading of each field and its fallback to an empty string have nothing left to do and can go.

What the boolean means should be stated modestly. The result of addVariant$default is not used today and I do not start using it, so true means that the item was passed to the basket for removal, not that the basket confirmed it. If the repository can fail later, the alert can still be too optimistic. That is a separate question about the repository, and the comments should not promise more than the code knows.

The field cases are the other half of making this readable. Four of them fetch the binding into a numbered local, cast addressView and call showFieldError, differing only in the AddressViewField they pass. A small showAddressError taking that field leaves the switch as a plain table from code to action. The odd mapping of AddressProvince to COUNTY stays, together with the comment that explains it. Email gets a matching helper, so the whole switch reads at one level.

I considered replacing the switch with a map from code to address field. Only four of the six codes would fit it, so Email and InvalidBasket would need separate handling beside it, and the reader would have two places to look. Keeping the switch also keeps unknown codes as they are: they mark no field and still reach the generic error, provided no item is removed. The comment about unlisted codes mentions InvalidBasket as the exception, so it has to change with the rule.

One small difference in order follows from splitting the closing part. The button now stops loading just before the alert is opened instead of just after. Both happen in the same call, so I do not expect anyone to notice. I leave the constructor and the kind value alone: a click listener creates this consumer with kind 1 and needs nothing different. The class comment also has to say when each message appears.

Tests should pin the closing behaviour for four answers. An InvalidBasket error with both ids gives one removal, the alert and no generic error. One with either id missing gives no removal, the generic error, no alert and a button that is no longer loading. The mixed pair gives the alert in either order. An AddressProvince error alone marks COUNTY and gives the generic error. The second case is the one that fails against the present lines.

@@ -4,7 +4,8 @@
  * handles a create-checkout answer. A created checkout opens its web URL with the stored UTM
  * parameters appended and starts polling for completion against the basket total. A failed
  * checkout maps each user error code onto a form field or removes an invalid basket item. It then
- * shows either an alert or the generic checkout error.
+ * shows an alert when at least one item was sent for removal, and the generic checkout error in
+ * every other case.
  */
 package app.basket5;
 
@@ -81,64 +82,50 @@
         } else {
             List<CheckoutUserError> list = createCheckoutResponse.userErrors;
             Logger2.logEvent("User errors occurred during checkout " + list);
-            // Any InvalidBasket error sets this, even one missing its ids. It decides which
-            // message is shown after the loop.
-            boolean removedInvalidItems = false;
+            // Any InvalidBasket error sets this, even one missing its ids. It decides whether the
+            // checkout button is freed after the loop.
+            boolean basketRejected = false;
+            // Only an item that was sent for removal sets this. It decides which message is shown
+            // after the loop.
+            boolean removedInvalidItem = false;
             for (CheckoutUserError checkoutUserError : list) {
                 // Codes not listed here get no field error. They still lead to the generic error
-                // below when no InvalidBasket error is present.
+                // below when no item is sent for removal.
                 switch (checkoutUserError.code) {
                     case "AddressCity":
-                        ProductCellBinding productCellBinding = checkoutActivity.binding;
-                        ((AddressView) productCellBinding.addressView).showFieldError(AddressView.AddressViewField.CITY);
+                        showAddressError(checkoutActivity, AddressView.AddressViewField.CITY);
                         break;
                     case "AddressCountry":
-                        ProductCellBinding productCellBinding2 = checkoutActivity.binding;
-                        ((AddressView) productCellBinding2.addressView).showFieldError(AddressView.AddressViewField.COUNTRY);
+                        showAddressError(checkoutActivity, AddressView.AddressViewField.COUNTRY);
                         break;
                     case "AddressProvince":
                         // A province error is shown on the COUNTY field of the address view.
-                        ProductCellBinding productCellBinding3 = checkoutActivity.binding;
-                        ((AddressView) productCellBinding3.addressView).showFieldError(AddressView.AddressViewField.COUNTY);
+                        showAddressError(checkoutActivity, AddressView.AddressViewField.COUNTY);
                         break;
                     case "AddressZipCode":
-                        ProductCellBinding productCellBinding4 = checkoutActivity.binding;
-                        ((AddressView) productCellBinding4.addressView).showFieldError(AddressView.AddressViewField.POSTCODE);
+                        showAddressError(checkoutActivity, AddressView.AddressViewField.POSTCODE);
                         break;
                     case "Email":
-                        ProductCellBinding productCellBinding5 = checkoutActivity.binding;
-                        ((TextInputLayout) productCellBinding5.emailLayout).setError(checkoutActivity.getString(R.string.invalid_field));
+                        showEmailError(checkoutActivity);
                         break;
                     case "InvalidBasket":
-                        String productId = checkoutUserError.productId;
-                        String variationId = checkoutUserError.variationId;
-                        Logger2.log("Removing invalid item from basket productId; " + productId + " variationId: " + variationId);
-                        // Both ids must be present before the basket is changed. Otherwise the gap
-                        // is logged as an exception and nothing is removed.
-                        if (productId != null && variationId != null) {
-                            BasketRepository basketRepository = checkoutActivity.basketRepository;
-                            String productIdOrEmpty = checkoutUserError.productId;
-                            if (productIdOrEmpty == null) {
-                                productIdOrEmpty = "";
-                            }
-                            String variationIdOrEmpty = checkoutUserError.variationId;
-                            // Passes 0 for the flagged product and variation, and the log line
-                            // above records this as removing the item.
-                            BasketRepository.BasketRepositoryDefaults.addVariant$default(basketRepository, productIdOrEmpty, variationIdOrEmpty == null ? "" : variationIdOrEmpty, 0, null, null, 56);
-                        } else {
-                            Logger2.logException(new RuntimeException("Invalid basket item was not returned with product id and variation id"));
+                        basketRejected = true;
+                        if (removeInvalidItem(checkoutActivity, checkoutUserError)) {
+                            removedInvalidItem = true;
                         }
-                        removedInvalidItems = true;
                         break;
                 }
             }
-            // After items are removed, the user sees an alert and the checkout button stops
-            // loading. The return skips showCheckoutError, and field errors set in the same loop
-            // stay visible.
-            if (removedInvalidItems) {
+            // A rejected basket always stops the checkout button loading, even when the error did
+            // not say which item it means.
+            if (basketRejected) {
+                ProductCellBinding productCellBinding = checkoutActivity.binding;
+                ((VennButton) productCellBinding.checkoutButton).setLoading(false);
+            }
+            // The alert is kept for a basket that had an item sent for removal. The return skips
+            // showCheckoutError, and field errors set in the same loop stay visible.
+            if (removedInvalidItem) {
                 DialogExtensions.showAlertDialog(checkoutActivity, R.string.checkout_error_title, R.string.basket_checkout_error_occurred, NoOpAction.INSTANCE);
-                ProductCellBinding productCellBinding6 = checkoutActivity.binding;
-                ((VennButton) productCellBinding6.checkoutButton).setLoading(false);
                 return;
             }
             checkoutActivity.showCheckoutError();
@@ -156,6 +143,44 @@
         ((TextInputEditText) productCellBinding2.lastNameInput).setText(shopifyCustomerDetails.lastName);
         ProductCellBinding productCellBinding3 = checkoutActivity.binding;
         ((TextInputEditText) productCellBinding3.emailInput).setText(shopifyCustomerDetails.email);
+    }
+
+    /**
+     * Marks one field of the address view as rejected.
+     */
+    private final void showAddressError(CheckoutActivity checkoutActivity, AddressView.AddressViewField field) {
+        ProductCellBinding productCellBinding = checkoutActivity.binding;
+        ((AddressView) productCellBinding.addressView).showFieldError(field);
+    }
+
+    /**
+     * Marks the email input as rejected.
+     */
+    private final void showEmailError(CheckoutActivity checkoutActivity) {
+        ProductCellBinding productCellBinding = checkoutActivity.binding;
+        ((TextInputLayout) productCellBinding.emailLayout).setError(checkoutActivity.getString(R.string.invalid_field));
+    }
+
+    /**
+     * Sends the item that an InvalidBasket error points at to the basket for removal.
+     *
+     * @return true if the item was sent for removal, false if the error lacks one of its ids and
+     *     the basket was left alone
+     */
+    private final boolean removeInvalidItem(CheckoutActivity checkoutActivity, CheckoutUserError checkoutUserError) {
+        String productId = checkoutUserError.productId;
+        String variationId = checkoutUserError.variationId;
+        Logger2.log("Removing invalid item from basket productId; " + productId + " variationId: " + variationId);
+        // Both ids must be present before the basket is changed. Otherwise the gap is logged as an
+        // exception and nothing is removed.
+        if (productId == null || variationId == null) {
+            Logger2.logException(new RuntimeException("Invalid basket item was not returned with product id and variation id"));
+            return false;
+        }
+        // Passes 0 for the flagged product and variation, and the log line above records this as
+        // removing the item.
+        BasketRepository.BasketRepositoryDefaults.addVariant$default(checkoutActivity.basketRepository, productId, variationId, 0, null, null, 56);
+        return true;
     }
 
     @Override // app.rx.function.ConsumerWithException
